The tests for WmTestCase only check that mocks are removed after runs in which every test passes. Nothing shows what happens when a test fails partway: whether a hand-written test that fails its own assertion still removes the mock it made, and whether a failing data-driven test disturbs the suite-lifetime mocks that later tests rely on. A leftover mock on the shared server would quietly change what later tests see. Both failure paths need coverage, and the setup-file plumbing the data-driven cases share should not be copied for each new case.

Today the class checks three situations against the local server. HandWritten mocks hand.orders:status, invokes it and asserts the mocked value, and the test around it checks that errorTypeOf afterwards reports com.wm.app.b2b.server.UnknownServiceException. The unconnected test checks the SetupException message. The data-driven test writes a two-test setup XML, wraps each TestData in a WmTestCase and checks that own:find survives until the last test and that both mocks are gone after the suite. Every one of the JUnitCore runs is a success, with result.wasSuccessful() asserted first.

That leaves the most likely way for cleanup to go wrong untested. When a test method throws, the cleanup has to run on the failure path, and for the data-driven case the suite-lifetime bookkeeping has to count the failed test as finished without tearing down mocks early or forgetting them. If either goes wrong, the mock stays registered on the server, and errorTypeOf would return null instead of the UnknownServiceException name. Because the server is shared by all tests in the class, such a leftover would also leak into other cases.

I want two new cases. The first is a hand-written subclass, HandWrittenFailing, shaped like HandWritten. It mocks hand.failing:status to answer shipped, invokes it, and then asserts delivered, which must fail. I use a different service name from HandWritten so that the two tests cannot mask each other: if hand.orders:status lingered from the other test, the new check would not notice, and the reverse. The test method runs it through JUnitCore and expects a run count of 1 and a failure count of 1, with the failure list as the assertion message so a surprise is readable. I also check that the recorded exception is an AssertionError. That pins the failure to the deliberate assertion rather than, say, a SetupException or a failing invoke, which would also count as a failure but would prove nothing about cleanup after an assertion. In JUnit 4 both junit.framework.AssertionFailedError and org.junit's failures are AssertionErrors, so this holds whichever assertEquals the subclass resolves to. Finally errorTypeOf("hand.failing:status") must give the UnknownServiceException name.

I considered checking the failure message for the word delivered, but JUnit's ComparisonFailure compacts common prefixes and suffixes; for delivered against shipped the shared ending ed is pulled out of the brackets, so the message contains deliver in brackets followed by ed, and a plain contains check on delivered would not match. The exception type is the sturdier pin.

The second case is data-driven. Its first test, named Wrong, calls fail:find with a default-lifetime mock answering name Ada but expects Bob, so it fails. The second, After, calls fail:find with no mock of its own and a test-lifetime mock of fail:other, and expects Ada. That mirrors the structure of the existing Reuse test on purpose: After passes only if the failure in Wrong left the suite mock in place. So the assertions are a run count of 2, a failure count of exactly 1, and afterwards errorTypeOf for both fail:find and fail:other reporting the UnknownServiceException name. If cleanup on the failing path removed the suite mock early, After would also fail and the count would be 2; if the suite mock were never removed, the final errorTypeOf for fail:find would return null.

To write that second case I would otherwise copy the whole block from the existing data-driven test: create the temp file, write the XML as UTF-8 bytes, build a junit.framework TestSuite, loop over new TestSuiteData(path).getTests() adding new WmTestCase(testData), and run it. Instead I pull that into a private helper, runSetup, taking the file name and the XML text and returning the JUnit Result. The existing test then calls runSetup("own.xml", ...) with the same XML it writes today, and keeps its wasSuccessful and errorTypeOf assertions exactly as they are. The comment about each WmTestCase getting no connection from this test moves into the helper with the loop, so it stays true. The helper stays an instance method because it needs the temp rule.

An alternative would be a generic parameterised test over several setup files, but the two data-driven cases assert different things (all green versus exactly one failure), so a shared runner with per-case assertions reads better than a table. Another option is to put the failing test into HandWritten itself, but that would change the run count of 1 asserted for it and weaken what that test says; a separate class keeps the existing expectation intact.

To show the difference concretely: with the current lines, the suite in own.xml runs Load and Reuse, both pass, and after it errorTypeOf("own:find") and errorTypeOf("own:other") each return com.wm.app.b2b.server.UnknownServiceException. Under the new lines that test behaves identically, because runSetup performs the same steps with the same file name and contents. The fail.xml suite, under a correct WmTestCase, produces run count 2, failure count 1, and the same UnknownServiceException answer for fail:find and fail:other. Under a WmTestCase that skipped cleanup when a test throws, errorTypeOf("fail:find") would probably come back null, and the new test would report that.

Edge cases: temp.newFile fails if a name is used twice in one test, but each test gets a fresh TemporaryFolder and each uses one distinct name, so own.xml and fail.xml cannot collide. The service folders hand.failing and fail are new, so nothing another test mocks can make them known to the server. The order in which JUnit runs the methods of this class does not matter, because each case checks only its own service names.

I also want the header comment to stay accurate. It lists what the class checks; it now needs to say that tests which fail still have their mocks removed. The comment inside errorTypeOf already speaks of the UnknownServiceException the tests expect once a mock is gone, which still describes the new cases.

No new imports are needed: Result, JUnitCore, TestSuite, TestData, TestSuiteData, File and Files are all imported already, and AssertionError is in java.lang. Nothing outside this class refers to its helpers except errorTypeOf, which is probably called from UTFSuiteCompositeRunnerTest as its comment says; its signature and behaviour stay as they are.

What these tests pin down, then, is that a failure inside a test — whether an assertion in a hand-written method or an output mismatch in a data-driven one — still ends with the server forgetting every mock that test or its suite created, and that a failed data-driven test does not cut short the lifetime of suite mocks that later tests in the same suite still use.

@@ -2,8 +2,9 @@
  * Runs WmTestCase against a local server that IntegrationServer.start opens on a free port, and
  * publishes that port through the system property webMethods.integrationServer.port for every
  * connection the tests open. It checks a hand-written subclass, a test that was never connected,
- * and data-driven tests built from a setup XML file. After each run, errorTypeOf calls the mocked
- * services again to show that their mocks were removed.
+ * and data-driven tests built from a setup XML file, both when every test passes and when a test
+ * fails. After each run, errorTypeOf calls the mocked services again to show that their mocks were
+ * removed, also for tests that failed.
  */
 package com.wm.ps.test;
 
@@ -55,6 +56,21 @@
 		}
 	}
 
+	/** A hand-written test that mocks a service and then fails its own assertion. */
+	public static class HandWrittenFailing extends WmTestCase {
+		/**
+		 * Mocks hand.failing:status to answer status shipped, then expects delivered, so the
+		 * assertion fails after the mock is in place.
+		 */
+		public void testMockThenFail() throws Exception {
+			IData output = IDataFactory.create();
+			IDataUtil.put(output.getCursor(), "status", "shipped");
+			mockService("hand.failing", "status", output);
+			IData result = invokeService("hand.failing", "status", null);
+			assertEquals("delivered", IDataUtil.get(result.getCursor(), "status"));
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port. The property must be set before any test
@@ -87,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Writes xml to a new temporary file called name, builds one WmTestCase for each test in it and
+	 * runs them together as one suite.
+	 */
+	private Result runSetup(String name, String xml) throws Exception {
+		File setup = temp.newFile(name);
+		Files.write(setup.toPath(), xml.getBytes("UTF-8"));
+		TestSuite suite = new TestSuite();
+		for (TestData testData : new TestSuiteData(setup.getPath()).getTests()) {
+			// Each WmTestCase is built from its TestData alone and gets no connection from this
+			// test.
+			suite.addTest(new WmTestCase(testData));
+		}
+		return new JUnitCore().run(suite);
+	}
+
 	@Test
 	public void handWrittenTestMocksInvokesAndClearsItsMocks() throws Exception {
 		Result result = new JUnitCore().run(HandWritten.class);
@@ -95,6 +127,17 @@
 		// After the run the mock must have been removed, so the server no longer knows
 		// hand.orders:status.
 		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("hand.orders:status"));
+	}
+
+	@Test
+	public void failingHandWrittenTestStillClearsItsMocks() throws Exception {
+		// The test fails on its own assertion after mocking, yet its mock must be removed all the
+		// same, so the server no longer knows hand.failing:status.
+		Result result = new JUnitCore().run(HandWrittenFailing.class);
+		assertEquals(1, result.getRunCount());
+		assertEquals(result.getFailures().toString(), 1, result.getFailureCount());
+		assertTrue(result.getFailures().toString(), result.getFailures().get(0).getException() instanceof AssertionError);
+		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("hand.failing:status"));
 	}
 
 	@Test
@@ -117,26 +160,39 @@
 		// The first test mocks own:find with the default lifetime. The second calls own:find with
 		// no mock of its own and only a test-lifetime mock of own:other, so it passes only if the
 		// first test's mock is still in place.
-		File setup = temp.newFile("own.xml");
-		Files.write(setup.toPath(), ("<testsuite name='Own'>\n"
+		Result result = runSetup("own.xml", "<testsuite name='Own'>\n"
 				+ "  <test name='Load'><service folder='own' name='find'/>\n"
 				+ "    <mock folder='own' name='find'><output><value name='name'>Ada</value></output></mock>\n"
 				+ "    <expected><value name='name'>Ada</value></expected></test>\n"
 				+ "  <test name='Reuse'><service folder='own' name='find'/>\n"
 				+ "    <mock folder='own' name='other' lifetime='test'><output/></mock>\n"
 				+ "    <expected><value name='name'>Ada</value></expected></test>\n"
-				+ "</testsuite>\n").getBytes("UTF-8"));
-		TestSuite suite = new TestSuite();
-		for (TestData testData : new TestSuiteData(setup.getPath()).getTests()) {
-			// Each WmTestCase is built from its TestData alone and gets no connection from this
-			// test.
-			suite.addTest(new WmTestCase(testData));
-		}
-		Result result = new JUnitCore().run(suite);
+				+ "</testsuite>\n");
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
 		// After the suite, both mocks must be gone: own:find after the last test and own:other
 		// after its own test.
 		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("own:find"));
 		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("own:other"));
 	}
+
+	@Test
+	public void failingDataDrivenTestKeepsSuiteMocksUntilTheLastTest() throws Exception {
+		// The first test mocks fail:find with the default lifetime but expects a name the mock does
+		// not give, so it fails. The second calls fail:find with no mock of its own and only a
+		// test-lifetime mock of fail:other, so it passes only if the failure left the first test's
+		// mock in place.
+		Result result = runSetup("fail.xml", "<testsuite name='Fail'>\n"
+				+ "  <test name='Wrong'><service folder='fail' name='find'/>\n"
+				+ "    <mock folder='fail' name='find'><output><value name='name'>Ada</value></output></mock>\n"
+				+ "    <expected><value name='name'>Bob</value></expected></test>\n"
+				+ "  <test name='After'><service folder='fail' name='find'/>\n"
+				+ "    <mock folder='fail' name='other' lifetime='test'><output/></mock>\n"
+				+ "    <expected><value name='name'>Ada</value></expected></test>\n"
+				+ "</testsuite>\n");
+		assertEquals(2, result.getRunCount());
+		assertEquals(result.getFailures().toString(), 1, result.getFailureCount());
+		// After the suite, both mocks must be gone even though one of its tests failed.
+		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("fail:find"));
+		assertEquals("com.wm.app.b2b.server.UnknownServiceException", errorTypeOf("fail:other"));
+	}
 }
